The view setup in AddCurrencyList is harder to follow than its work warrants. The search behaviour is buried several levels deep inside an inline text listener that is mostly empty callbacks. The currency codes observation is wrapped in a coroutine that does nothing asynchronous and only postpones the registration.

Make the setup read as a short sequence of steps, with the search filtering separate from the listener plumbing and the observation registered immediately during view setup. Searching must behave as it does today, including for null or empty text, and each update must still replace the whole list.

Two things make this view setup heavier than it should be. The first is the registration on dataViewModel.currencyCodes, which sits inside lifecycleScope.launch(Dispatchers.Main). The second is the anonymous TextWatcher passed to textViewSearchOld.addTextChangedListener. It spans more than thirty lines, and only its onTextChanged callback does any work.

The coroutine around observe has no purpose that I can find in it. Its body calls no suspending function: it registers an observer and finishes. View setup already runs on the main thread, which is where observe has to be called, so switching to Dispatchers.Main gains nothing. What it does cause is a delay, because Dispatchers.Main posts the block to the main looper, and the observer is registered only after the current setup call has returned.

That delay also leaves a small gap. The coroutine belongs to the fragment's lifecycleScope, while its body reads viewLifecycleOwner, which is valid only while the view exists. If the view is destroyed but the fragment survives before the posted block runs, reading viewLifecycleOwner throws. Calling observe directly closes that gap, because the view is certain to exist at that point.

Registering earlier changes the timing slightly, so I want to be sure it is harmless. LiveData holds back delivery until its owner is at least started, and the view's lifecycle has not started during view setup. The first emission therefore cannot arrive in the middle of setup, even if currencyCodes already holds a value. It arrives when the view starts, by which time the adapter is attached and the remaining setup is complete. The user can at most see the list filled marginally sooner.

The observer body stays exactly as it is. It clears currencyList, adds the emitted codes, hands the list to currencyAdapter.items, resets selectedCode to an empty string and calls notifyDataSetChanged. I considered moving these steps into a named function, but they are short and read well in place, and a function would need a parameter type that the lambda currently infers. Assigning items on every emission also has to stay, because the filter probably points the adapter at its own result list.

For the search, the listener and the filtering are separate concerns, so I split them. The listener becomes a private property, currencySearchWatcher, whose onTextChanged only turns the text into a String and passes it on. The filtering moves to a private function, filterCurrencies, which takes the search string. View setup then needs a single line to attach the watcher. The androidx text-change helpers would shorten the listener further, but they may require a dependency that this module does not declare, and two one-line empty callbacks cost little.

Keeping the watcher in a property means that one instance serves the fragment even when its view is created again. That is safe because the watcher holds no state: it has no fields and reaches the fragment only through filterCurrencies. Each newly created text field gets the watcher attached once, as it does now. Creating the object while the fragment is being constructed is also fine, since nothing in it runs until text changes.

Take a user who has typed "e" and then adds "u". At present onTextChanged receives "eu", sets search to "eu", creates an empty result list and launches a job in a new CoroutineScope(Dispatchers.IO). That job runs FilterCurrencyCoroutine with currencyList, the fragment, "eu" and result, and an AddCurrencyErrorHandler holding the same result is registered for its completion. With the new structure, onTextChanged calls filterCurrencies("eu"), which creates its own empty result and passes the same four arguments and the same handler.

The edge cases are null and empty text, and they differ. With a null s, s?.toString() ?: return leaves onTextChanged today before any list or job is created. In the new form the same expression is the argument to filterCurrencies, so the return happens before the call and still nothing starts. When the user clears the field, s is empty but not null, so search is "" and a job is launched both before and after. I keep that, because filtering on "" is probably how the full list comes back.

I deliberately leave the concurrency of the search alone. Each keystroke still starts an independent job that is not tied to the fragment's lifecycle, and an earlier job is not cancelled when a later one begins. Tying the jobs to the view or cancelling stale ones would change which results reach the screen and when the completion handler runs, and that deserves its own decision. The comment describing this behaviour moves onto filterCurrencies, where the launch now lives, and speaks of each call instead of each keystroke.

Nothing outside the class should need to change. The fragment is injected by its type, and addCurrencyLookup is an extension on AddCurrencyList, so neither depends on how the listener is arranged. The public currencyList and fromCurrencyCode properties keep their names and types, and both new members are private. No imports change either, because Editable, TextWatcher, lifecycleScope and Dispatchers all remain in use.

A fragment test should drive this through the view, not through the private members. It should emit one set of codes and then another, and check that currencyList holds only the second set, that currencyAdapter.items is that same list and that selectedCode is empty. It should also destroy and recreate the view, then confirm that emissions still reach the new adapter. For the search, typing "eu" and then clearing the field should each start a filter run, whereas a null text passed to the callback should start none.

@@ -36,6 +36,18 @@
     val currencyList: ArrayList<Currency> = arrayListOf()
     var fromCurrencyCode = "USD"
 
+    /** Starts a new filter run whenever the search text changes; holds no state of its own. */
+    private val currencySearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null text returns early with no filtering.
+            filterCurrencies(s?.toString() ?: return)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -56,16 +68,14 @@
             currencyAdapter = CurrencyAdapter()
             currencyListRv.adapter = currencyAdapter
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Observes with viewLifecycleOwner, so updates stop when the view is destroyed;
-                // each emission replaces the whole list and redraws all rows.
-                dataViewModel.currencyCodes.observe(viewLifecycleOwner) {
-                    currencyList.clear()
-                    currencyList.addAll(it)
-                    currencyAdapter.items = currencyList
-                    currencyAdapter.selectedCode = ""
-                    currencyAdapter.notifyDataSetChanged()
-                }
+            // Observes with viewLifecycleOwner, so updates stop when the view is destroyed;
+            // each emission replaces the whole list and redraws all rows.
+            dataViewModel.currencyCodes.observe(viewLifecycleOwner) {
+                currencyList.clear()
+                currencyList.addAll(it)
+                currencyAdapter.items = currencyList
+                currencyAdapter.selectedCode = ""
+                currencyAdapter.notifyDataSetChanged()
             }
 
             // The third callback argument is ignored; navigateUp runs at once without waiting for
@@ -77,42 +87,23 @@
                 findNavController().navigateUp()
             }
 
-            textViewSearchOld.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // A null text returns early with no filtering.
-                    val search = s?.toString() ?: return
-                    val result = ArrayList<Currency>()
-
-                    // Each keystroke starts a new job in a fresh IO scope not tied to the
-                    // fragment's lifecycle; result is shared by the filter coroutine and the
-                    // completion handler, which invokeOnCompletion calls whether the job ends
-                    // normally, is cancelled or fails.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        FilterCurrencyCoroutine(currencyList, this@AddCurrencyList, search, result)()
-                    }
-                        .invokeOnCompletion(
-                            AddCurrencyErrorHandler(result, this@AddCurrencyList)
-                        )
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            textViewSearchOld.addTextChangedListener(currencySearchWatcher)
         }
 
     }
 
-
+    /**
+     * Filters currencyList by search into a fresh result list. Each call starts a new job in a
+     * fresh IO scope not tied to the fragment's lifecycle; result is shared by the filter
+     * coroutine and the completion handler, which invokeOnCompletion calls whether the job ends
+     * normally, is cancelled or fails.
+     */
+    private fun filterCurrencies(search: String) {
+        val result = ArrayList<Currency>()
+        CoroutineScope(Dispatchers.IO)
+            .launch {
+                FilterCurrencyCoroutine(currencyList, this@AddCurrencyList, search, result)()
+            }
+            .invokeOnCompletion(AddCurrencyErrorHandler(result, this@AddCurrencyList))
+    }
 }
